The rules screen puts the five help paragraphs into one label sized to the screen, minus a 10 dip margin, at the label's default text size. On small phones, in landscape, or in languages with longer wording, the text runs past the bottom of the label and the last rules are cut off. There is no way to scroll, because a tap only closes the screen. The help text should shrink as far as needed to fit the label, but never below a readable minimum. Tapping anywhere must still close the screen.

Today `_activity_create` joins languagetext entries 87 to 91, each followed by a blank line, into one string. It sets that string on `_rules` with white text and adds the label at 10 dip from the top-left corner. The label's width is `PerXToCurrent(100)` minus 20 dip and its height is `PerYToCurrent(100)` minus 20 dip. Nothing looks at how tall the text is once it wraps to that width. The label keeps whatever text size it starts with, so if the wrapped text is taller than the label, the lower paragraphs are clipped.

The screen gives the user no way around this. A plain label does not scroll. The only gesture the screen handles is the "Rules" click, which finishes the activity. Whatever falls below the bottom edge of the label cannot be read.

I want the text to fit the box it is given. When the wrapped text at the current size is taller than the label's inner area, the size steps down until the text fits or reaches a floor. I pick a floor of 10 dip so the rules stay readable. The measuring needs the TextView behind the label, which `getObject()` already returns. It also needs the platform's `StaticLayout`, `TextPaint` and `Layout.Alignment` from android.text, and `TypedValue` to set the size in pixels. These are plain Android classes, so the new imports are the only dependency change.

I measure the text myself instead of reading the label's height after layout. The label is added with a fixed height equal to the screen minus the margin, so after layout its height is always that value and says nothing about overflow. Reading the TextView's own line count would only be valid after a layout pass, which would mean posting another delayed runnable like `WaitForLayout`. A `StaticLayout` built with the same paint, the same inner width and normal alignment gives the wrapped height at once, inside `_activity_create`. I build it with spacing multiplier 1.0, extra spacing 0 and font padding included, because those are a TextView's defaults.

I considered wrapping the label in a scrolling container instead. That clashes with the one interaction the screen has. A tap anywhere closes it, and on a plain view a drag that stays inside its bounds still ends in a click. A user trying to scroll would most likely close the help. Shrinking the text keeps the tap-to-close behaviour unchanged. It also keeps the exact text that the existing test reads through `_rules.getText()`, so the check that it starts with entry 87 still holds. The test's `performClick()` still finishes the activity.

The fitting goes in a small private static method called right after `AddView`. I pass it the same width and height that `AddView` receives, now held in two locals so both calls use the same numbers. I name the method without a leading underscore on purpose. `processBA.loadHtSubs` registers this class's underscore-prefixed methods as subs that events can be raised to, and a layout helper should not be one of them. A second helper builds the `StaticLayout` for a given size and returns its height. The loop's condition uses it.

Inside the fitting method I subtract the TextView's left and right padding from the width and its top and bottom padding from the height, because text only wraps inside the padding. If either inner dimension is zero or negative, I return without changing anything. A `StaticLayout` with no width makes no sense, and leaving the default size is safer than guessing. The paint is a copy made with `new TextPaint(view.getPaint())`, so trying out sizes never changes the label's own paint. The real size is set once, at the end, with `COMPLEX_UNIT_PX`.

The loop runs while the size is above the floor and the measured height is greater than the inner height. Each pass lowers the size by one pixel, clamped with `Math.max` so it never goes below the floor. If the starting size is already at or below the floor, the loop never runs and the size stays as it was. That matters: without the clamp-inside-the-loop form, a later "raise to the minimum" would enlarge text that was small to begin with. Text that already fits is also left alone, because the first measurement ends the loop.

Here is an example on a density-1 screen of 320 by 480. The label is 300 by 460 pixels, and with no padding that is also its inner area. Suppose the joined text at the starting size wraps to a height well over 460. Today the lines past 460 pixels are clipped. With the change, the size drops one pixel at a time until the measured height is 460 or less, and all five paragraphs show. Now suppose the same text wraps to a height under 460 at the starting size. The first measurement passes, the loop does nothing, and the label looks exactly as it does now.

There is a limit I accept. If the text is still too tall at the 10 dip floor, the loop stops there and the bottom can still be clipped. I prefer that to unreadable text. The header comment at the top of the class will say plainly that the text shrinks to fit, down to a readable minimum. The comment in `_activity_create` about the 10 dip margin stays true, since the position and size passed to `AddView` do not change.

The trailing blank line after the fifth entry stays in the string, as the existing comment says. It adds a little to the measured height, so the text may shrink by a pixel more than strictly needed. Removing it would change what `getText()` returns, which the task does not ask for. Rotation needs no extra work. The activity is created again and `_activity_create` runs with the new `PerXToCurrent` and `PerYToCurrent` values, so the fit is recomputed for the new shape.

A test should pin down three things. On a screen small enough for the joined rules to overflow at the starting size, the label's text size after `_activity_create` is smaller than before, but not smaller than 10 dip in pixels. A `StaticLayout` measured at that final size fits the label's inner height, unless the floor was reached. On a large screen the text size is unchanged. The existing checks, that the text starts with entry 87 and that a click closes the screen, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Help screen that joins languagetext entries 87 to 91 into one label. The label fills the screen
- * with a 10 dip margin, and a tap anywhere on it closes the screen. It is built through the same
+ * with a 10 dip margin, and a tap anywhere on it closes the screen. When the text is too long for
+ * the label, its size is reduced until it fits, but never below a readable minimum. It is built
+ * through the same
  * layout poll and "globals" then "activity_create" sequence as the other screens, using a single
  * LabelWrapper instead of an array.
  */
@@ -9,6 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -24,6 +31,10 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // Smallest text size, in dip, that the rules text may be shrunk to so that it stays readable.
+    static final int MIN_TEXT_DIP = 10;
+    // Amount, in pixels, by which the text size is lowered on each fitting attempt.
+    static final float TEXT_STEP = 1.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,47 @@
         mostCurrent._rules.setTextColor(Color.WHITE);
         // Placed 10 dip from the top-left corner and 20 dip smaller than the screen in both
         // directions, which leaves a 10 dip margin on every side.
+        int width = Common.PerXToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(20);
+        int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(20);
         mostCurrent._activity.AddView(mostCurrent._rules.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(10),
-                Common.PerXToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(20),
-                Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(20));
+                width, height);
+        // On small or landscape screens the five paragraphs can be taller than the label, and a
+        // label cannot scroll, so the text is shrunk until it fits.
+        fitText(width, height);
         return "";
+    }
+
+    /**
+     * Lowers the text size of the rules label until the wrapped text fits inside the label, or
+     * until the readable minimum is reached. Text that already fits keeps its size. Not prefixed
+     * with an underscore so that it is not registered as a sub.
+     */
+    private static void fitText(int width, int height) {
+        TextView view = (TextView) mostCurrent._rules.getObject();
+        CharSequence text = view.getText();
+        int innerWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        int innerHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return;
+        float minSize = Common.DipToCurrent(MIN_TEXT_DIP);
+        float size = view.getTextSize();
+        // A copy, so that trying sizes never changes the label's own paint.
+        TextPaint paint = new TextPaint(view.getPaint());
+        while (size > minSize && measureHeight(text, paint, size, innerWidth) > innerHeight) {
+            size = Math.max(size - TEXT_STEP, minSize);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the height, in pixels, that the text takes when wrapped to the given width at the
+     * given text size, using the same line spacing and font padding as a TextView by default.
+     */
+    private static int measureHeight(CharSequence text, TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        StaticLayout measured = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+                true);
+        return measured.getHeight();
     }
 
     /**
